The score bars in the test history list are unreliable. Each row is supposed to show a bar tinted in the colour of that row's score, filled in proportion to the score. However, the tint applied for one row can show up on other rows' bars, so a 97 and a 110 may end up the same colour. A row that reuses a recycled bar with the same fill as the previous row can show an empty bar. Each bar should reliably show its own colour and its own fill, however the list is scrolled.

Today fillView builds the score bar for a row in a few steps. It loads a fresh copy of R.drawable.custom_progress, installs it on the row's ProgressBar with setProgressDrawable, and tints layer 1 through setupProgressDrawable if that layer is a ClipDrawable. It then sets the progress to the score scaled against 130. The comment above this block says each row gets its own drawable, so its level and colour are its own. For the colour, that is not really true.

A drawable loaded from resources is a new object, but it is built from the resource's constant state. Its child drawables are probably built the same way and share state with every other copy of the same resource. Setting a colour filter on the ClipDrawable passes the filter to its inner drawable. For bitmap-backed layers that filter probably lives in the shared state, so tinting one row's bar tints every bar made from that resource. The last row to be filled wins. If a row with 97 (mean colour) is filled before a row with 110 (high colour), both bars can end up in the high colour, while the score text beside them still shows its own colour. The fix the platform offers is mutate(). It gives the drawable, and for a LayerDrawable its layers, private state, so a filter set afterwards stays on that one copy.

The second problem is the fill level. ProgressBar.setProgress does nothing when the value equals the bar's current progress. Rows are recycled in getView, so a recycled bar still holds the previous row's progress. Suppose the previous row scored 65: that gives Math.round(65 / 130d * 100), which is 50. If the new row also scores 65, setProgress(50) is skipped. On platform versions where setProgressDrawable does not push the current progress onto the new drawable, the new drawable keeps level 0 and the bar looks empty. Setting the progress to 0 first and then to the percentage always makes a real change, so the level reaches the new drawable. When the percentage itself is 0, the first call already leaves the bar at 0 and the second does nothing, which is correct.

I move the whole bar setup out of fillView into one private method that takes the bar and the score. That keeps the mutate, the tint, the install and the two-step progress together, and fillView reads as one call for the bar. Inside, the drawable is mutated right after loading and tinted before it goes onto the bar. All of this sits under the existing null check, so a missing drawable still leaves the bar's drawable untouched, as before. The comment about layer index 1 stays, because setupProgressDrawable still only tints a ClipDrawable at that index. The false claim about each row owning its colour is replaced by a note explaining why the copy is mutated.

One alternative would be to skip the resource drawable and tint the bar with a progress tint list. But that needs newer platform APIs than the code uses now, and it would change how the custom drawable's other layers look. Another would be to cache one drawable per colour. That still needs mutate and adds state to the adapter for no gain, since each row already loads its own copy.

Nothing a caller sees changes apart from the bars being right. The scaling against 130, the colour thresholds in getColorResourceForScore, the text fields and the static spinner helpers stay exactly as they are. A score of 104 still gives 80 and a score above 130 still goes past 100 and is clamped by the bar.

For edge cases, a negative score gives a negative percentage. The bar clamps that to 0, after the reset to 0 has already set level 0, so it shows empty as before. If layer 1 is not a ClipDrawable, the mutated copy simply keeps its own colours, the same visible result as today.

A test should fill two rows with scores in different colour bands, for example 97 and 110. It should check that the layer-1 filters of the two bars differ, which proves the filter no longer leaks through shared state. A second test should fill one recycled row twice with score 65 and check that the installed drawable's level matches progress 50 rather than 0.

@@ -251,23 +251,38 @@
 			textViewMyTestsScore.setTextColor(ctx.getResources().getColor(
 					getColorResourceForScore(testScore)));
 
-			// Each row gets its own drawable, so its level and colour are its own.
+			setupScoreProgress(pb, testScore);
+
+		}
+
+		/**
+		 * Installs a fresh copy of the custom progress drawable on the row's bar, tinted for the
+		 * score, and sets the bar's progress from the score.
+		 */
+		private void setupScoreProgress(ProgressBar pb, int testScore) {
 			Drawable customDrawable = ctx.getResources().getDrawable(
 					R.drawable.custom_progress);
-			if (customDrawable != null)
+			if (customDrawable != null) {
+				// Copies loaded from the same resource share their layers' state, so the copy is
+				// mutated before tinting; otherwise one row's colour would reach every other bar.
+				customDrawable = customDrawable.mutate();
+				if (customDrawable instanceof LayerDrawable) {
+					// Only layer index 1 of the custom progress drawable is tinted; if that layer
+					// is not a ClipDrawable, the bar keeps the drawable's own colours.
+					Drawable d = ((LayerDrawable) customDrawable).getDrawable(1);
+					setupProgressDrawable(testScore, d);
+				}
 				pb.setProgressDrawable(customDrawable);
-			if (customDrawable instanceof LayerDrawable) {
-				// Only layer index 1 of the custom progress drawable is tinted; if that layer is
-				// not a ClipDrawable, the bar keeps the drawable's own colours.
-				Drawable d = ((LayerDrawable) customDrawable).getDrawable(1);
-				setupProgressDrawable(testScore, d);
 			}
 
 			// Scales the score against 130 into a percentage: 65 gives 50 and 104 gives 80. A
 			// score above 130 gives more than 100, which the bar clamps to its maximum.
 			int percentage = (int) Math.round(testScore / 130d * 100);
+			// A recycled bar may already hold this value, and setProgress ignores an unchanged
+			// value, which would leave the new drawable empty. Resetting to 0 first makes sure
+			// the level reaches the new drawable.
+			pb.setProgress(0);
 			pb.setProgress(percentage);
-
 		}
 
 		private void setupProgressDrawable(int testScore, Drawable d) {
